When one of the note tests fails while waiting for the screen, for example for a list row or a picked image, the report is a bare assertion error with no hint of what was awaited or what was there instead. The incomplete-note checks are just as silent, and storage is checked only after both attempts, so it is unclear which one got through. Failures in these places should say what was expected and what was found. A note with both fields empty should be covered too, and a pick without a path should be checked right away.

Four checks in these tests have the form assertTrue(waitFor { ... }). When the condition never becomes true, waitFor presumably returns false, and assertTrue then throws an AssertionError without any message. The stack trace gives a line number, but not the row count, the text in the content field or the loader status at that moment. Those values are what I would need first, and today I would have to rerun the test with extra output to get them.

The three waits in the picture test suffer most. The first waits for "<img" in the content, the second for the loaders to finish and the third for the path of the second file. If the first one fails, there are at least two different explanations: the pick is still being resolved, or it was resolved and dropped. Both leave an empty field behind, so the text alone does not separate them, while the loader status does.

The obvious fix is the assertTrue overload that takes a message, but it does not work well with a wait. Arguments are evaluated from left to right, so a message built from content.text would be built before waitFor starts. It would describe the screen before the wait, which is misleading in exactly the case where it is read. The state therefore has to be read after the wait has given up.

That is why I want a small helper, awaitState, which takes a description, a function that describes the state and the condition. It calls waitFor, and only if that returns false does it call the state function and throw an AssertionError with the result. Throwing AssertionError directly keeps the outcome a test failure rather than an error, and it needs no new import. It also means that the state function never runs on a passing test, so it cannot break one.

I keep waitFor itself as it is. It is probably shared with other tests that rely on its Boolean result, and changing its timing or its signature would reach well beyond this problem. The helper only wraps it, so the condition in each of the four waits stays the same, and so does the way it is polled.

For the picture test, the three waits need the same description, so I put it in pickState. It returns the quoted content text and whether the loaders are still running or idle. Suppose the first picked image never arrives. Today the report is an AssertionError with no text. With the helper it reads: Gave up waiting for the first picked image in the content: content "", loaders idle. That tells me that the loading is over and that the fault lies in handling its result. If it ends in "loaders still running" instead, the query or the wait is the place to look.

The row wait in the new-note test needs a different description. The titles of the adapter are already compared with the expected list on the line before, so a failure there most likely means that the adapter has its item but no row was laid out. The useful facts are the child count and the size of the list. A report such as "0 rows in a 0x0 list, adapter holds [周会]" points to a missing layout pass, whereas a list of normal size with no rows points to the adapter or the layout manager.

The incomplete-note block has a different weakness. It submits a title without content, then content without a title, and looks at storage only once, after both. If the first attempt stored a note but left the screen open, both assertFalse(add.isFinishing) checks would pass and the failure would appear at the last line, as a bare assertTrue on isEmpty(). Nothing in that report says which attempt was stored, or even that there was one note and not two.

I move this into writeIncomplete, which submits the fields through the existing write helper and then checks both the open screen and the empty storage. Each message quotes the title and content that were submitted. For the attempt with the title 周会 and empty content, a stored note would now fail at once with the text: Storage is not empty after an incomplete note with title "周会" and content "". Comparing with emptyList<Note>() through assertEquals, instead of asserting isEmpty(), also makes JUnit print the stored notes next to the expected empty list.

With that helper in place, one more case costs a single line: both fields empty. The present block covers each field missing on its own but never the two together. The rule it states, that a note missing either field is not saved, includes this case as well, so I expect it to pass. I put it first, and since write sets both fields on every call, nothing from one attempt carries over to the next.

I considered comparing storage with a snapshot taken before each attempt, which would let the helper be used when notes already exist. That would be weaker than the present check, though, because a note left over from an earlier attempt would count as normal. The test starts with no notes, so requiring an empty list after every attempt is at least as strict as today and simpler to read.

The pick of image 2, which has no path, also reports its failure late. The comment there says that a check further down shows that nothing was added, and that is true, but the check comes only after another good pick. If the pick without a path inserted something, the failure would show up in a comparison of two image tags, where it is easily blamed on the second file. I compare the content directly after the loaders finish, with a message that names the pick without a path. The later comparison stays, since it also covers the order of the images. The comment has to change, because it would otherwise point the reader to the wrong check.

That early comparison depends on the loader wait before it. If it ran immediately after receiveResult, the content would trivially still be unchanged and the check would prove nothing. Keeping it after awaitState means that the result of the empty query has probably been delivered by then, which is the same assumption that the present wait already makes.

No existing expectation becomes looser: the screen must still stay open, storage must still be empty and every wait still has to succeed. The file's opening comment describes the helpers, so it should also mention that they now report the state they found. What I would check by hand is the text itself, by temporarily making one condition impossible and reading the report. A permanent test for that would sit through a full timeout on every run, which is too high a price for a test helper.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover writing, editing, deleting and listing notes through AddActivity
  * and the notes tab, and check the rows stored by NoteInfo. GalleryProvider answers queries for
  * the content authority gallery, so a picked image resolves to a file path, or to nothing when the
- * URI has no path. The helpers open AddActivity from the add tab and fill and submit it. Most
+ * URI has no path. The helpers open AddActivity from the add tab and fill and submit it. When a
+ * wait runs out or an incomplete note is accepted, they fail with the state they found. Most
  * tests end by comparing stored notes, or the adapter's items and sticky headers, with the
  * expected values.
  */
@@ -95,17 +96,48 @@
         click(add.view(R.id.tvAdd_complete))
     }
 
+    /**
+     * Submits a note that lacks its title, its content or both, and checks that it is refused: the
+     * screen stays open and nothing is stored. The messages quote both fields, so a failure tells
+     * which attempt was accepted.
+     */
+    private fun writeIncomplete(add: AddActivity, title: String, content: String) {
+        write(add, title, content)
+        val attempt = "note with title \"$title\" and content \"$content\""
+        assertFalse("The screen closed on an incomplete $attempt", add.isFinishing)
+        // Comparing lists, not just emptiness, makes the failure print the notes that were stored.
+        assertEquals("Storage is not empty after an incomplete $attempt", emptyList<Note>(), NoteInfo(context).notes)
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the test fails with what was awaited and
+     * with the state, which is read only after the wait has run out.
+     */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Gave up waiting for $what: ${state()}")
+        }
+    }
+
+    /**
+     * Describes how far a picked image has come. The loaders are included because a pick that is
+     * still being resolved and a pick that was dropped leave the same text in the content.
+     */
+    private fun pickState(add: AddActivity): String {
+        val content = add.view<EditText>(R.id.etAdd_content).text
+        val loaders = if (LoaderManager.getInstance(add).hasRunningLoaders()) "still running" else "idle"
+        return "content \"$content\", loaders $loaders"
+    }
+
     @Test
     fun newNoteIsSavedAndShownUnderItsDay() {
         val controller = launch()
         val add = newNote(controller.get())
-        // A note that is missing either its title or its content is not saved, and the screen
-        // stays open.
-        write(add, "周会", "")
-        assertFalse(add.isFinishing)
-        write(add, "", "讨论计划")
-        assertFalse(add.isFinishing)
-        assertTrue(NoteInfo(context).notes.isEmpty())
+        // A note that is missing its title, its content or both is not saved, and the screen stays
+        // open. Storage is checked after every attempt.
+        writeIncomplete(add, "", "")
+        writeIncomplete(add, "周会", "")
+        writeIncomplete(add, "", "讨论计划")
 
         write(add, "周会", "讨论计划")
         // With both fields filled in, the note is saved, a toast confirms it and the screen
@@ -126,7 +158,11 @@
         controller.pause().resume()
         val rv = controller.get().view<RecyclerView>(R.id.rvMain)
         assertEquals(listOf("周会"), titles(rv))
-        assertTrue(waitFor { rv.childCount == 1 })
+        // The list's size is reported as well, because a list that was never laid out has no rows
+        // even when its adapter holds the note.
+        awaitState("the saved note's row", {
+            "${rv.childCount} rows in a ${rv.width}x${rv.height} list, adapter holds ${titles(rv)}"
+        }) { rv.childCount == 1 }
         assertEquals("周会", rv.getChildAt(0).findViewById<TextView>(R.id.tvLayout_title).text.toString())
         // The sticky header for the first row reads the note's day and then its weekday.
         val header = (rv.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration).getHeaderView(rv, 0)
@@ -204,19 +240,27 @@
         val uri = Uri.parse("content://gallery/image/1?path=" + Uri.encode(picture.path))
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         val content = add.view<EditText>(R.id.etAdd_content)
-        assertTrue(waitFor { content.text.contains("<img") })
+        awaitState("the first picked image in the content", { pickState(add) }) {
+            content.text.contains("<img")
+        }
         // The picked image goes into the content as an img tag holding the path, followed by a
         // newline, and one ImageSpan shows it.
         assertEquals("<img src=\"${picture.path}\"/>\n", content.text.toString())
         assertEquals(1, content.text.getSpans(0, content.length(), ImageSpan::class.java).size)
-        // Image 2 has no path, so its query returns no row; the loaders are awaited, and the check
-        // further down shows that nothing was added.
+        // Image 2 has no path, so its query returns no row; the loaders are awaited, and the
+        // content must then be the same as before this pick.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/image/2")))
-        assertTrue(waitFor { !LoaderManager.getInstance(add).hasRunningLoaders() })
+        awaitState("the loaders to finish the pick without a path", { pickState(add) }) {
+            !LoaderManager.getInstance(add).hasRunningLoaders()
+        }
+        assertEquals("The pick without a path changed the content",
+            "<img src=\"${picture.path}\"/>\n", content.text.toString())
         val second = File.createTempFile("second", ".png").apply { deleteOnExit(); picture.copyTo(this, true) }
         // A second good pick is appended after the first, in the order the images were picked.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/image/3?path=" + Uri.encode(second.path))))
-        assertTrue(waitFor { content.text.contains(second.path) })
+        awaitState("the second good pick, ${second.path}, in the content", { pickState(add) }) {
+            content.text.contains(second.path)
+        }
         assertEquals("<img src=\"${picture.path}\"/>\n<img src=\"${second.path}\"/>\n", content.text.toString())
 
         write(add, "照片", content.text.toString())
